The title bar forgets what callers tell it after construction. The station id given through the setter lives only in a field, so if the system recreates the fragment, sharing opens the share screen with no station at all. That includes the case where the permission result comes back to a recreated fragment. Likewise, choosing the noise conventions screen through its setter before the bar is shown has no effect, because the value passed at construction overwrites it. Values set this way should stick, and should survive recreation, just like the ones passed at construction.

Today the bar has two pieces of state that callers can set after newInstance. The first is the station id, which is set through setIdEstacionCiudadanosCientificos. The second is the conventions target, set through setConvencionesRuido. Everything else the bar needs, apart from the drawer, travels in the arguments Bundle, and the framework saves and restores that Bundle with the fragment. The station id is different: it goes only into a plain field. Its own doc comment says so outright ("is not written into the arguments Bundle").

When the framework rebuilds the fragment, it calls the no-argument constructor and hands back the saved arguments. That happens after rotation, or after the process is killed while the app is in the background. The drawer already copes with this, because onCreateView walks up the container's parents to find it again. The station id has no such path, so it comes back null. shareFunctionality then starts the share activity without the extra.

The case that worries me most is the permission flow. The user taps share without storage permission, accepts the warning dialog, and the system permission dialog appears. If the device rotates at that moment, onRequestPermissionsResult reaches the recreated fragment. processRequestedPermissionsResults then calls shareFunctionality with a null id. Suppose a detail screen set the id to "123". Today the share screen then opens with no station. After the change, the recreated fragment reads "123" back from its arguments, and the intent carries it under PresenterCompartirDetalleEstacion.EXTRA_ID_ESTACION_MESSAGE.

The conventions flag has the reverse problem. It is already in the arguments, but onCreateView reads it back without conditions and overwrites the field, and the field comment admits this. Take newInstance(..., redireccionaConvencionesRedRuido = false) followed by setConvencionesRuido(true) before the transaction commits. Today the tap opens ActivityConvenciones. The caller clearly asked for ActivityConvencionesRuido.

The code already points at the fix: the arguments Bundle is the one thing that survives. I can have both setters also write into getArguments(). Calling setArguments again would throw once the fragment's state has been saved. Writing into the Bundle that already exists is allowed, and its contents are what gets saved. The setters keep their signatures and still assign the field, so the detail activities that call setIdEstacionCiudadanosCientificos right after newInstance compile and behave as before in the normal path.

The conventions setter writes the same key that newInstance uses. The unconditional read in onCreateView then returns whichever of the two wrote last, and I leave that read as it is. The station id needs a new key. It also needs a restore step in onCreateView that fills the field from the arguments only when the field is still null. That way a value set directly on a live instance is never replaced by an older copy. Because the setter keeps the two in step anyway, the copy in the arguments should never be older. getString returns null when the key is missing, so fragments that never had an id keep the null-guarded behaviour in shareFunctionality.

I considered overriding onSaveInstanceState and reading the values back in onCreate. That would add a second persistence channel next to the arguments, with its own keys. It would also miss the conventions case completely, since that value has to beat the argument read in onCreateView. Using the arguments keeps one source of truth, and it matches how every other option of this bar is stored.

There are a few edge cases. A fragment built without newInstance has no arguments. onCreateView would already fail on such a fragment, but the setters should not add a new crash, so they write only when getArguments() is non-null. If someone sets the id to null after a real value, the setter stores null under the key. The restore step then leaves the field null, which is correct. A setter called after the view exists changes the field immediately and the arguments for later, so the tap-time checks in onClick see the new value right away.

Besides the two setters and the restore in onCreateView, a few comments become false or incomplete and have to change. These are the station id doc comment, the field comment on convencionesRuido, the remark in onCreateView that the read "replaces any value given earlier through setConvencionesRuido", and the note in shareFunctionality about when the id is present. The new key's constant gets a short comment saying that the setter writes it, not newInstance, because the comment over the key block talks only about newInstance.

A test should set the id on a fresh instance, save and restore the fragment's state, and check that the share intent carries the same id. A second test should call setConvencionesRuido(true) on an instance created with the flag false, bring its view up, and check that tapping the conventions icon starts ActivityConvencionesRuido. A third should confirm that an instance that never had an id still sends a share intent without the extra.

@@ -45,8 +45,9 @@
 public class FragmentBarraTitulo extends Fragment implements View.OnClickListener{
 
     /**
-     * The station id is set by the caller after construction and is not written into the arguments
-     * Bundle. shareFunctionality adds it to the share intent only when it is non-null.
+     * The station id is set by the caller after construction. The setter also copies it into the
+     * arguments Bundle, so a fragment the system recreates gets it back in onCreateView.
+     * shareFunctionality adds it to the share intent only when it is non-null.
      */
     public String getIdEstacionCiudadanosCientificos() {
         return idEstacionCiudadanosCientificos;
@@ -54,6 +55,11 @@
 
     public void setIdEstacionCiudadanosCientificos(String idEstacionCiudadanosCientificos) {
         this.idEstacionCiudadanosCientificos = idEstacionCiudadanosCientificos;
+        // The existing Bundle is written into rather than replaced, which stays allowed after the
+        // fragment has been added. A fragment built without newInstance has no Bundle to keep it.
+        Bundle mBundle = getArguments();
+        if (mBundle != null)
+            mBundle.putString(EXTRA_FRAGMENT_BARRA_TITULO_ID_ESTACION_MESSAGE, idEstacionCiudadanosCientificos);
     }
 
     private String idEstacionCiudadanosCientificos;
@@ -67,11 +73,16 @@
 
     public void setConvencionesRuido(boolean convencionesRuido) {
         this.convencionesRuido = convencionesRuido;
-    }
-
-    /**
-     * onCreateView overwrites this from the arguments flag, so a setConvencionesRuido call made
-     * before the view is created is replaced by the value given to newInstance.
+        // Kept in step with the arguments flag, so onCreateView reloads this value instead of the
+        // one given to newInstance, and a recreated fragment keeps the same choice.
+        Bundle mBundle = getArguments();
+        if (mBundle != null)
+            mBundle.putBoolean(EXTRA_FRAGMENT_BARRA_TITULO_REDIRECCIONA_CONVENCIONES_RED_RUIDO_MESSAGE, convencionesRuido);
+    }
+
+    /**
+     * onCreateView reloads this from the arguments flag. setConvencionesRuido writes the same
+     * flag, so a call made before the view is created is kept rather than replaced.
      */
     private boolean convencionesRuido;
     private DrawerLayout mDrawerLayout;
@@ -89,6 +100,9 @@
     private static String EXTRA_FRAGMENT_BARRA_TITULO_CONTIENE_BACKGROUND_BLANCO_MESSAGE = "fragment_barra_titulo_contiene_background_blanco";
     private static String EXTRA_FRAGMENT_BARRA_TITULO_CONTIENE_BACKGROUND_AZUL_MESSAGE = "fragment_barra_titulo_contiene_background_azul";
     private static String EXTRA_FRAGMENT_BARRA_TITULO_REDIRECCIONA_CONVENCIONES_RED_RUIDO_MESSAGE = "fragment_barra_titulo_redorecciona_convenciones_red_ruido";
+    // Written by setIdEstacionCiudadanosCientificos rather than newInstance, and read back by
+    // onCreateView.
+    private static String EXTRA_FRAGMENT_BARRA_TITULO_ID_ESTACION_MESSAGE = "fragment_barra_titulo_id_estacion";
 
     /**
      * Both background flags and both network-icon flags are resolved by precedence in
@@ -239,8 +253,14 @@
         else if(contieneIconoRedRuido)
             iconoRedImageView.setImageResource(R.drawable.cc_icono_identificador_red_ruido);
 
-        // This replaces any value given earlier through setConvencionesRuido.
+        // The setter writes the same flag, so this reloads whichever of newInstance and
+        // setConvencionesRuido gave the value last.
         convencionesRuido = mBundle.getBoolean(EXTRA_FRAGMENT_BARRA_TITULO_REDIRECCIONA_CONVENCIONES_RED_RUIDO_MESSAGE);
+
+        // A recreated fragment starts with a null station id; the copy the setter left in the
+        // arguments brings it back. An id already in the field is never replaced.
+        if (idEstacionCiudadanosCientificos == null)
+            idEstacionCiudadanosCientificos = mBundle.getString(EXTRA_FRAGMENT_BARRA_TITULO_ID_ESTACION_MESSAGE);
 
         // Defaults are applied first: the drawable background, the light back arrow and white
         // title text. The light-background branch below then overrides them.
@@ -431,7 +451,8 @@
 
     private void shareFunctionality() {
         // The share activity is always started. The station id extra is added only when a caller
-        // has set one, so the receiver may get no id.
+        // has set one, on this instance or on the one the system recreated it from, so the
+        // receiver may get no id.
         Intent compartirDetalleEstacionIntent = new Intent(getActivity(), ActivityCompartirDetalleEstacion.class);
         if (this.idEstacionCiudadanosCientificos != null)
             compartirDetalleEstacionIntent.putExtra(PresenterCompartirDetalleEstacion.EXTRA_ID_ESTACION_MESSAGE, this.idEstacionCiudadanosCientificos);
